The platform ad settings only hold raw values. Each place that wants to show an ad has to work out for itself whether the platform is enabled, whether banners are turned on, and whether the needed identifiers are really there. An empty or whitespace-only identifier from the config looks present, but no ad can be requested with it. I want the settings to answer directly whether a banner can be requested, whether an interstitial can, and whether any ad format can. Blank identifiers should count as missing. That keeps the rules in one place, so callers cannot drift apart or hand unusable ids onward.

The class holds six values: `active`, three nullable id strings (`applicationId`, `bannerAdUnitId`, `interstitialAdUnitId`) and two flags, `showBanner` and `autoConsentPrompt`. The constructor fills any field that was absent from the decoded input with a fixed default. `active` defaults to false, the ids to null, `showBanner` to true and `autoConsentPrompt` to false. After that the object only offers equals, hashCode and toString. Nothing on it says whether the settings are complete enough to request an ad.

That question is the reason the settings exist, so it belongs with them. Whoever holds a config today has to combine `active`, `showBanner` and the relevant ids by hand. The rules are easy to get wrong. `showBanner` defaults to true, so a config that only sets `active` looks ready to show banners even though `bannerAdUnitId` is null. An id decoded as an empty string passes a null check yet is useless. The serializer encodes an id whenever it is non-null, so an empty string round-trips as a present value and never falls back to the null default.

I want three read-only queries. The banner query is true only when `active` and `showBanner` are both set and both `applicationId` and `bannerAdUnitId` are usable. The interstitial query is true when `active` is set and both `applicationId` and `interstitialAdUnitId` are usable. `showBanner` has no say in the interstitial, because the flag is about banners only. The third query is the OR of the other two. It suits a caller that only wants to know whether the ad layer should start at all.

Usability is decided by one private static helper. An id counts as usable when it is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, so the check rests only on long-standing String methods. Keeping the check in one helper means the banner and interstitial rules cannot diverge on what counts as missing.

I considered normalising blank ids to null in the constructor. That would change stored field values. Through equals and the serializer, it would also change what a decoded-then-encoded config looks like and when two configs compare equal. The serializer decides whether to write an id by checking it against null, so turning "" into null would silently drop it from output. Deriving readiness in methods leaves the fields, equality, hashing, toString and the encoded form exactly as they are. I also ruled out a public constructor without the mask: it adds nothing to the readiness question, and the serializer already owns construction.

Here is a first example. Take mask 0x3 with `active` true and `applicationId` "app-1". The constructor keeps both values, sets both ad unit ids to null and leaves `showBanner` true. Today the only way to see that no ad can be served is to inspect the fields. With the new queries, the banner query is false because `bannerAdUnitId` is null, despite `showBanner` being true. The interstitial query is false for the same reason on its own id, and the combined query is false.

A second example uses mask 0x3F: `active` true, `applicationId` "app-1", `bannerAdUnitId` "banner-1", `interstitialAdUnitId` "   ", `showBanner` true and `autoConsentPrompt` false. The banner query gives true. The interstitial query gives false, because the whitespace id trims to empty. The combined query gives true. If `showBanner` were false instead, the banner query would turn false while the interstitial result stayed the same.

The edge cases follow from the rules. When `active` is false, every query is false regardless of the ids, which is the point of an enabled flag. A missing or blank `applicationId` makes both formats unready even when the unit ids are fine. `autoConsentPrompt` plays no part in readiness; consent is a separate step. The methods read only final fields, so they are safe to call anywhere, and they need no caching.

Alongside the methods, I want the class header comment to mention the readiness checks and the blank-id rule. The `showBanner` field gets a short note that it gates banners only. The constructor comment about `showBanner` defaulting to true gets a sentence saying that this default alone does not make a banner ready. That is exactly the trap the new query closes. No existing comment becomes false. The field names, the constructor signature and the serializer's access to the public fields are untouched, so all current callers compile and behave as before.

A test should cover the cases above. It should include the mask-0x3 config, where all three queries are false, and a full config, where all three are true. It should flip `showBanner` to false and check that only the banner query changes. It should check that `active` false overrides complete ids. Blank and whitespace-only ids in each slot should behave like null. It should also confirm that two configs differing only in "" versus null for an id still compare unequal, showing the fields themselves were not normalised.

@@ -2,7 +2,9 @@
  * Holds an immutable set of platform settings: an enabled flag, three nullable identifier strings
  * and two display flags. The constructor takes a presence mask from the serializer, so any field
  * missing from the decoded input gets a fixed default instead of the passed argument. equals,
- * hashCode and toString cover all six fields, which gives the class value semantics.
+ * hashCode and toString cover all six fields, which gives the class value semantics. It also
+ * answers whether a banner or an interstitial can actually be requested, treating a blank
+ * identifier the same as a missing one.
  */
 package app.config.services;
 
@@ -19,6 +21,7 @@
   public final String applicationId;
   public final String bannerAdUnitId;
   public final String interstitialAdUnitId;
+  // Only gates banners; interstitials depend on active and their own ad unit id.
   public final boolean showBanner;
   public final boolean autoConsentPrompt;
 
@@ -54,7 +57,7 @@
       this.interstitialAdUnitId = interstitialAdUnitId;
     }
     // showBanner is the only field here whose default is true, so input that omits it leaves it
-    // true.
+    // true. That default alone does not make a banner ready; see isBannerReady().
     if ((presentMask & 0x10) == 0) {
       this.showBanner = true;
     } else {
@@ -65,6 +68,34 @@
     } else {
       this.autoConsentPrompt = autoConsentPrompt;
     }
+  }
+
+  /**
+   * Reports whether a banner can be requested: the platform must be active, banners must be
+   * shown, and both the application id and the banner ad unit id must be non-blank.
+   */
+  public boolean isBannerReady() {
+    return this.active
+        && this.showBanner
+        && isUsableId(this.applicationId)
+        && isUsableId(this.bannerAdUnitId);
+  }
+
+  /**
+   * Reports whether an interstitial can be requested: the platform must be active and both the
+   * application id and the interstitial ad unit id must be non-blank. showBanner plays no part.
+   */
+  public boolean isInterstitialReady() {
+    return this.active
+        && isUsableId(this.applicationId)
+        && isUsableId(this.interstitialAdUnitId);
+  }
+
+  /**
+   * Reports whether at least one ad format can be requested with these settings.
+   */
+  public boolean hasAnyReadyAdUnit() {
+    return isBannerReady() || isInterstitialReady();
   }
 
   /**
@@ -124,4 +155,10 @@
         + ", autoConsentPrompt=" + this.autoConsentPrompt
         + ")";
   }
+
+  // A null, empty or whitespace-only identifier cannot be used to request an ad, so it counts as
+  // missing.
+  private static boolean isUsableId(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
 }
